The arbiter's events are packed ints, so anything logged from a gesture is just an opaque number, and decoding NONE with the bit helpers gives nonsense fields. Gesture issues need a readable, one-line rendering of an event that also shows the raw bits.

The arbiter hands back packed ints, and the static helpers each pull out one field: `owner` takes bits 0-1, `gesture` bits 2-4, `cancel` bit 5, `action` bits 6-8 and `edge` bit 11. The sandbox player feeds `down`, `move`, `tick` and `up` results through these helpers one field at a time. When a gesture goes wrong, all there is to log is the raw int. Reading it means decoding the layout comment by hand, as the comment on `owner` does for 69 (0x45). NONE is -1, and nothing stops a caller from running it through the helpers. It then reads as owner 3, gesture 7, cancel set, action 7 and edge set. None of those values has a name, so a log line built from them would be misleading.

I want one static `describe(int)` next to the decoders. It returns "NONE" for the sentinel. Otherwise it prints owner/gesture names, the action only when it is not ACTION_NONE, "cancel" and "edge" flags when set, and the raw value in hex. I keep the hex because the layout leaves bits 9-10 and everything above bit 11 undocumented, so the names alone could hide bits the native side sets. I prefer this over logging inside `move`/`tick`/`up`. Those methods are hot, the file has no logger, and callers already decide what is worth recording. A pure string function adds no dependency and no side effect.

The names come from small private arrays placed beside the public constants, with indices matching those constants. I can't rule out that some masked field values have no constant: owner 3, gesture 7 and actions 5 through 7. A small lookup helper prints those as "?" plus the number instead of failing. Since every helper masks its result, the values are never negative, so a single upper-bound check is enough. No existing method or constant changes, and callers get exactly what they get today.

Take 69: `describe` gives "WIDGET/TAP action=MENU (0x45)". An event of 0x845 adds the edge bit and gives "WIDGET/TAP action=MENU edge (0x845)". A test should pin the output for -1, for 69, and for a value whose gesture field is 7, which should render "?7".

@@ -26,6 +26,11 @@
     public static final int OWNER_BUBBLE = 2;
 
     public static final int NONE = -1;
+
+    // Indexed by the OWNER_*, gesture and ACTION_* constants above; used only by describe().
+    private static final String[] OWNER_NAMES = {"PENDING", "WIDGET", "BUBBLE"};
+    private static final String[] GESTURE_NAMES = {"PRESS", "TAP", "DOUBLE_TAP", "HOLD", "DRAG_X", "DRAG_Y", "MENU_CLICK"};
+    private static final String[] ACTION_NAMES = {"NONE", "MENU", "SWIPE", "SCROLL", "BACK"};
 
     /**
      * Zero means no native arbiter exists; any other value is passed to every native call.
@@ -94,4 +99,20 @@
     public static boolean edge(int event) {
         return (event & 0x0800) != 0;
     }
+
+    // Readable form of an event for logs, e.g. 69 gives "WIDGET/TAP action=MENU (0x45)".
+    public static String describe(int event) {
+        if(event == NONE) return "NONE";
+        StringBuilder sb = new StringBuilder();
+        sb.append(name(OWNER_NAMES, owner(event))).append('/').append(name(GESTURE_NAMES, gesture(event)));
+        int action = action(event);
+        if(action != ACTION_NONE) sb.append(" action=").append(name(ACTION_NAMES, action));
+        if(cancel(event)) sb.append(" cancel");
+        if(edge(event)) sb.append(" edge");
+        return sb.append(" (0x").append(Integer.toHexString(event)).append(')').toString();
+    }
+
+    private static String name(String[] names, int value) {
+        return value < names.length ? names[value] : "?" + value;
+    }
 }
